A left-slide click event can only carry the fields the click functions build themselves. A screen that wants to record one more detail about a click, such as the item's position, has no way to send it with "click_left_slide_item".

Let callers supply extra string fields for a click, with or without a source and sub-module. An extra field must never replace or supply a field the event manages itself. Such an entry is dropped with a debug log line. The caller's map must stay unmodified, and existing Kotlin and Java calls must keep working and send what they send now.

Today reportLeftSlideClickEvent is where the click overloads end up, and its parameter list stops at subModule. Inside the try block it creates a fresh HashMap, starts filling it with module, and finally passes that map to trackEventExt under the name "click_left_slide_item". The map is local, so a caller cannot reach it before it is sent. The only values a caller influences are those with a named parameter.

That is a real limit for an analytics helper, because the interesting detail differs from screen to screen. Adding a named parameter for each new detail would lengthen a signature that already has seven parameters, and every screen would have to pass null for details that do not concern it. A map of additional string entries fits better, since the event is itself a map of strings when it leaves this class.

I want the new parameter at the end of reportLeftSlideClickEvent, as a nullable Map with a null default. The type is Map and not HashMap because the function only needs to read it. Kotlin callers that pass seven arguments then compile unchanged and contribute no extra entries.

Java callers need more care. ListFragment.java and FolderListFragment.java both call this function through SlideAnalytic.Companion, and Java does not see Kotlin default values. With the default alone, the seven-argument method would disappear from Java's point of view. Marking the function with @JvmOverloads makes the compiler generate the seven-argument form as well, so those calls still resolve and reach the same body with a null map.

The next question is what happens when an extra entry uses a key that the event already owns. Copying the extras last would let a stray "module" entry overwrite the module argument. Copying them first would fix that case, but not the keys that are deliberately absent. The comment on the shortest overload promises that a null source and a null sub-module mean neither key appears, and the cross-tenant flag is omitted when account is null. An extra entry copied first would survive in exactly those cases and would break the promise.

So I prefer a fixed set of the keys the click event fills, and I skip any extra entry whose key is in that set, whether or not the event has a value for it this time. The rule is then easy to state: extras add keys the event never uses itself. The cost is that anyone who later adds a built-in field to the click event also has to add its key to the set, so the set carries a comment saying what it is for. A skipped entry would be puzzling if it vanished without a trace, so I write a debug line with the key through Log.d. I leave the value out of that line because the key is enough to find the mistake.

Take a call with action "rename", a null source, a null subModule and the extra entry "position" to "3". Under the present signature that entry cannot be passed at all, so the event goes out without "position". Afterwards the event holds the same built-in fields plus "position" with "3". If the map also holds "source" to "menu", that entry is dropped and the event still has no "source" key, because the source argument is null. A caller who wants a source passes it as the argument.

A second example concerns the tenant flag. With a null account, the line that writes "file_is_cross_tenant" does not run. If the extra map contains "file_is_cross_tenant" to "true", the key is in the reserved set, so the event still omits it. An empty map behaves like null, because the loop has nothing to visit. The loop sits inside the existing try block, so an exception while reading the caller's map is logged like any other failure there and does not reach the screen. The caller's map is never written to, so the same map can be reused for the next click.

Many callers will have neither a source nor a sub-module, and passing two nulls just to reach the map is awkward. I therefore also want a short function that takes the action, document, module and extra map, and delegates with null for both. It follows the file's naming habit, so it becomes reportLeftSlideClickWithMap. The two existing short overloads keep their signatures.

Tests should use a fake AnalyticService that captures the event name and the map. They should pin down that a seven-argument call sends no additional keys, that "position" arrives with its value, and that reserved keys are ignored both when the event has its own value and when it omits the key. One more check should confirm that the caller's map is equal before and after the call. A small Java call with seven arguments is also worth compiling, because that is what the annotation protects.

@@ -3,7 +3,8 @@
  * through AnalyticService.trackEventExt. The click overloads chain down to
  * reportLeftSlideClickEvent, which sends "click_left_slide_item"; the start overloads chain to
  * startReport, which sends "left_slide". Both hash the document token with EncriptUtil.sign and
- * log any exception instead of rethrowing it.
+ * log any exception instead of rethrowing it. A click event can also carry extra fields from the
+ * caller, but a key that the event fills itself is never taken from them.
  */
 package com.bytedance.ee.bear.list.analysis
 
@@ -18,6 +19,22 @@
     companion object {
 
         /**
+         * Keys that reportLeftSlideClickEvent fills itself. An extra field under one of them is
+         * dropped, even when the event leaves that key out. A new built-in field of the click event
+         * belongs in this set too.
+         */
+        private val CLICK_EVENT_KEYS = setOf(
+                "module",
+                "sub_module",
+                "action",
+                "file_type",
+                "file_id",
+                "source",
+                "file_tenant_id",
+                "file_is_cross_tenant"
+        )
+
+        /**
          * Passes a null source and a null sub-module down the chain, so neither key appears in the
          * event.
          */
@@ -42,6 +59,26 @@
             reportLeftSlideClickEvent(analyticService,account,action,document,module,source,null)
         }
 
+        /**
+         * Sends the entries of extraParams along with the click event. The source and the
+         * sub-module are null, as in reportLeftSlideClick.
+         */
+        fun reportLeftSlideClickWithMap(
+                analyticService: AnalyticService,
+                account: AccountService.Account?,
+                action: String,
+                document: Document,
+                module: String,
+                extraParams: Map<String, String>
+        ) {
+            reportLeftSlideClickEvent(analyticService,account,action,document,module,null,null,extraParams)
+        }
+
+        /**
+         * Entries of extraParams are added to the event, except those whose key is in
+         * CLICK_EVENT_KEYS. JvmOverloads keeps the form without extraParams for Java callers.
+         */
+        @JvmOverloads
         fun reportLeftSlideClickEvent(
                 analyticService: AnalyticService,
                 account: AccountService.Account?,
@@ -49,7 +86,8 @@
                 document: Document,
                 module: String,
                 source: String?,
-                subModule: String?
+                subModule: String?,
+                extraParams: Map<String, String>? = null
         ) {
             try {
                 val params: HashMap<String, String> = HashMap()
@@ -75,6 +113,14 @@
                     // account the flag is omitted.
                     if (account != null) params["file_is_cross_tenant"] = (document.creatorTenantId != account.tenantId).toString()
                 }
+                // The caller's map is only read, and a built-in key left out above stays out.
+                for ((key, value) in extraParams.orEmpty()) {
+                    if (key in CLICK_EVENT_KEYS) {
+                        Log.d("SlideAnalytic", "reportLeftSlideClickEvent: extra field dropped, key: $key")
+                    } else {
+                        params[key] = value
+                    }
+                }
                 analyticService.trackEventExt("click_left_slide_item", params)
             } catch (e: Exception) {
                 Log.logError("SlideAnalytic", "reportLeftSlideClickEvent: error", e)
